When the screen is recreated, for example on rotation, the list that was showing comes back, but the screen loses track of it. Reload and advance search then reach no list until the user picks a drawer item again. The fresh pending counts never reach the restored inbox, and the toolbar title and drawer selection are not re-established here. Each list switch also replaces the frame twice with the same fragment. After recreation, the screen should pick up the restored list so that reload, search, counts, title and selection keep working, and each switch should happen once.

Every drawer branch that shows a list builds a new fragment, stores it in its own field (m_fragmentInBox, m_fragmentSentBox and the rest), passes it the office record, and commits a replace into mainFrameNothi. Right after that, inside an `if (field != null)` that is always true, it commits a second replace of the same container with the same instance. The two inbox callbacks, onOtherOfficeClicked and onInboxOfficeClicked, follow the same pattern. None of these transactions gives the fragment a tag.

The fields matter because the reload item, the advance search button and the count response all work through them. Reload calls reloadNothi on each non-null field except the summary one. Search calls search on each one. The count listener calls setOtherOfficeCountWithView or setInboxCountWithView only when the matching field is set.

On recreation, onCreate skips the item-0 selection, which is correct because the fragment manager puts the previous fragment back into the frame. Nothing links that restored fragment to a field, though. All five fields start null, as the comment above them admits. So after a rotation on the sent box, tapping reload does nothing and the search dialog closes without effect. After a rotation on the inbox, onResume fetches counts, but the `m_fragmentInBox != null` check fails, so the fragment never gets the other-office count. The restored fragment also never receives setUserOfficeInfo again. Whether it keeps the record by itself depends on the fragment classes and still has to be checked. Calling the setter again is harmless if it only stores a field, which is probably the case.

Title and checked item are the other half. The branches set the toolbar title by hand, and nothing in onCreate sets it again on recreation, so it probably falls back to the default label. updateTitle only touches the title when one of the two inbox items is checked, and only after a successful count response. The drawer's checked state is probably restored by the navigation view, but I would rather set it explicitly. onCreate may clear and re-inflate the menu for one login id, and the restore logic should not depend on how that interacts with saved view state.

To find the restored fragment, I look at what sits in mainFrameNothi after super.onCreate, using findFragmentById, and match it to a field. I could match with instanceof on the five classes. A tag is a name the activity chooses when it commits, though, so it states the kind outright and does not depend on how the fragment classes relate to each other. That means every commit into the frame must carry a tag. I add five private constants, one per kind, and pass the right one to the existing `fragmentTransaction.replace(R.id.mainFrameNothi, fragment)` calls as a third argument.

This is also where the duplicate commit gets in the way. The second transaction replaces the container with the instance it already holds, under no tag. The support library keeps an existing tag when a later add gives none. Even so, two transactions per switch make it harder to reason about which one carries the tag, and the second one only removes and re-adds the same fragment. I drop the second `getSupportFragmentManager().beginTransaction().replace(...).commit()` in all seven places. The always-true null guard stays. Removing it would re-indent every branch body for no behavioural gain, and each branch's title, check and drawer-closing code stays inside it as it is.

I considered collapsing the seven near-identical blocks into one helper that commits, checks, titles and closes. That would be a cleaner shape, but it would touch almost every line of onNavigationItemSelected and both callbacks. The goal here is recreation and a single commit, and the per-branch count handling (the bracketed inbox title, setOtherOfficeCount, setInboxCount) can stay exactly where it is.

The new restoreListFragments runs from the else branch of the savedInstanceState check in onCreate. It reads the frame's fragment and returns early when there is none or when it has no tag. Otherwise it compares the tag with the five constants, casts the fragment into the matching field and calls setUserOfficeInfo with m_userOfficeInfo. It also picks the drawer item id and the plain title string that the corresponding branch uses. An unknown tag returns without touching anything, which leaves the fields null as today. After the match it looks up the item in navigationView's menu, checks it if found, and sets the title.

The summary item deserves care. R.id.nav_inbox_summary exists only in the replacement menu inflated for that single login id. findItem may return null in the default menu, so the check is guarded. In practice a summary fragment can only have been showing if that menu was in use. By the time restoreListFragments runs, onCreate has already re-inflated the replacement menu for that user, so the item should be found.

The bracketed titles need no special handling. summaryCount is always null during onCreate, so restoreListFragments sets the plain title. onResume then calls loadPendingCount. On success, updateTitle sees the checked inbox or other-office item and writes the bracketed form, and the count listener now finds the restored inbox field and calls its WithView setter. I deliberately do not call setOtherOfficeCount or setInboxCount during restore, since there is nothing to pass yet.

Some behaviour stays the same. The fresh-start path still selects item 0 through onNavigationItemSelected, now with one tagged transaction instead of two. Only the fragment in the frame is restored into a field. Fragments of other kinds that had been created earlier were already replaced without a back stack and are gone after recreation, so their fields stay null. This narrows the "every kind created so far" rule only in the recreation case, and I update the field comment to say so. The dashboard, help desk, logout, policy and dak branches never commit fragments and stay untouched.

Take two examples. In the first, the user opens the sent box and rotates. Today m_fragmentSentBox is null afterwards, reload is a no-op, and the title is whatever the recreated toolbar shows. With the change, the frame's fragment carries the sent-box tag, so m_fragmentSentBox is set, reload calls its reloadNothi, and the title reads "প্রেরিত নথি". In the second, the user is on the inbox, rotates, and the count response brings an other-office count of "3". Today the fragment never receives it. Now setOtherOfficeCountWithView("3") reaches the restored inbox, and updateTitle writes agoto_nothi followed by the bracketed converted inbox count.

A new import of android.support.v4.app.Fragment is needed for the findFragmentById result. It belongs with the other support fragment imports. The onCreate comment about the fresh-start selection and the comment at the top of the drawer branches both change to describe the tag and the restore path.

A test should recreate the activity once with each list showing. It should assert that the matching field is non-null and is the same instance the fragment manager holds, that reload reaches it, and that the title and checked item match the branch. It should also check that a drawer selection leaves exactly one fragment in mainFrameNothi, found under the expected tag. Finally, a fresh start should still show item 0 without calling restoreListFragments.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -106,14 +107,24 @@
     /**
      * Each field holds the last fragment of its kind created by this activity. It is replaced when
      * that kind is chosen again and is not reset when another kind takes the frame, so reload and
-     * search call every kind created so far. After recreation the fields start null again, so
-     * those actions reach no fragment until a drawer item is chosen.
+     * search call every kind created so far. After recreation only the fragment that the fragment
+     * manager puts back into the frame is found again by its tag. The other fields start null.
      */
     FragmentNothiInBox m_fragmentInBox = null;
     FragmentNothiSentBox m_fragmentSentBox = null;
     FragmentOtherOfficeNothiInbox m_fragmentOtherOfficeInBox = null;
     FragmentOtherOfficeNothiSentBox m_fragmentOtherOfficeSentBox = null;
     FragmentNothiInboxSummary m_fragmentInBoxSummary = null;
+
+    /**
+     * Tags under which each kind is placed into mainFrameNothi, so the fragment restored after
+     * recreation can be matched back to its field.
+     */
+    private static final String TAG_INBOX_SUMMARY = "fragment_nothi_inbox_summary";
+    private static final String TAG_INBOX = "fragment_nothi_inbox";
+    private static final String TAG_SENTBOX = "fragment_nothi_sentbox";
+    private static final String TAG_OTHER_OFFICE_INBOX = "fragment_nothi_other_office_inbox";
+    private static final String TAG_OTHER_OFFICE_SENTBOX = "fragment_nothi_other_office_sentbox";
 
 
     /**
@@ -199,10 +210,13 @@
             navigationView.inflateMenu(R.menu.activity_nothi_drawer_with_summary);
         }
 
-        // Runs only on a fresh start. On recreation the fragment manager restores the fragment
-        // that was showing, and selecting item 0 again would replace it.
+        // On a fresh start item 0 is selected. On recreation the fragment manager restores the
+        // fragment that was showing, and selecting item 0 again would replace it, so the restored
+        // fragment is looked up by its tag instead.
         if(savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            restoreListFragments();
         }
     }
 
@@ -313,18 +327,18 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Each content branch creates a new fragment, gives it the office record, and puts it into
-        // mainFrameNothi. It then checks the item, sets the toolbar title and closes the drawer.
+        // mainFrameNothi under its tag in a single transaction, so recreation can find it again.
+        // It then checks the item, sets the toolbar title and closes the drawer.
         if (id == R.id.nav_inbox_summary) {
             m_fragmentInBoxSummary = new FragmentNothiInboxSummary();
             m_fragmentInBoxSummary.setUserOfficeInfo(m_userOfficeInfo);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentInBoxSummary);
+            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentInBoxSummary, TAG_INBOX_SUMMARY);
             fragmentTransaction.commit();
 
             if (m_fragmentInBoxSummary != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentInBoxSummary).commit();
 
                 item.setChecked(true);
                 m_toolbar.setTitle("আগত সার-সংক্ষেপ");
@@ -339,11 +353,10 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentInBox);
+            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentInBox, TAG_INBOX);
             fragmentTransaction.commit();
 
             if (m_fragmentInBox != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentInBox).commit();
 
                 item.setChecked(true);
                 m_toolbar.setTitle("আগত নথি");
@@ -369,12 +382,11 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentSentBox);
+            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentSentBox, TAG_SENTBOX);
             fragmentTransaction.commit();
 
 
             if (m_fragmentSentBox != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentSentBox).commit();
                 item.setChecked(true);
                 m_toolbar.setTitle("প্রেরিত নথি");
 
@@ -388,11 +400,10 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentOtherOfficeInBox);
+            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentOtherOfficeInBox, TAG_OTHER_OFFICE_INBOX);
             fragmentTransaction.commit();
 
             if (m_fragmentOtherOfficeInBox != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentOtherOfficeInBox).commit();
 
                 item.setChecked(true);
                 m_toolbar.setTitle("অন্য অফিসের আগত নথি");
@@ -413,11 +424,10 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentOtherOfficeSentBox);
+            fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentOtherOfficeSentBox, TAG_OTHER_OFFICE_SENTBOX);
             fragmentTransaction.commit();
 
             if (m_fragmentOtherOfficeSentBox != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentOtherOfficeSentBox).commit();
                 item.setChecked(true);
                 m_toolbar.setTitle("অন্য অফিসের প্রেরিত নথি");
 
@@ -661,11 +671,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentOtherOfficeInBox);
+        fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentOtherOfficeInBox, TAG_OTHER_OFFICE_INBOX);
         fragmentTransaction.commit();
 
         if (m_fragmentOtherOfficeInBox != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentOtherOfficeInBox).commit();
             Menu navMenu = navigationView.getMenu();
             navMenu.findItem(R.id.nav_nothi_other_office_inbox).setChecked(true);
             m_toolbar.setTitle("অন্য অফিসের আগত নথি");
@@ -689,11 +698,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentInBox);
+        fragmentTransaction.replace(R.id.mainFrameNothi, m_fragmentInBox, TAG_INBOX);
         fragmentTransaction.commit();
 
         if (m_fragmentInBox != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameNothi, m_fragmentInBox).commit();
 
             navigationView.getMenu().findItem(R.id.nav_nothi_inbox).setChecked(true);
             m_toolbar.setTitle("আগত নথি");
@@ -814,6 +822,59 @@
         }
     }
 
+
+    /**
+     * Called from onCreate on recreation. The fragment manager has already put back the fragment
+     * that was in mainFrameNothi, so it is matched to its field by the tag it was added under and
+     * given the office record again. Its drawer item is checked and the plain title is set. The
+     * bracketed count title follows from updateTitle once onResume has fetched the counts. A
+     * fragment without one of the known tags leaves every field null.
+     */
+    private void restoreListFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFrameNothi);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+
+        String tag = current.getTag();
+        int menuItemId;
+        String title;
+        if (tag.equals(TAG_INBOX_SUMMARY)) {
+            m_fragmentInBoxSummary = (FragmentNothiInboxSummary) current;
+            m_fragmentInBoxSummary.setUserOfficeInfo(m_userOfficeInfo);
+            menuItemId = R.id.nav_inbox_summary;
+            title = "আগত সার-সংক্ষেপ";
+        } else if (tag.equals(TAG_INBOX)) {
+            m_fragmentInBox = (FragmentNothiInBox) current;
+            m_fragmentInBox.setUserOfficeInfo(m_userOfficeInfo);
+            menuItemId = R.id.nav_nothi_inbox;
+            title = "আগত নথি";
+        } else if (tag.equals(TAG_SENTBOX)) {
+            m_fragmentSentBox = (FragmentNothiSentBox) current;
+            m_fragmentSentBox.setUserOfficeInfo(m_userOfficeInfo);
+            menuItemId = R.id.nav_nothi_sentbox;
+            title = "প্রেরিত নথি";
+        } else if (tag.equals(TAG_OTHER_OFFICE_INBOX)) {
+            m_fragmentOtherOfficeInBox = (FragmentOtherOfficeNothiInbox) current;
+            m_fragmentOtherOfficeInBox.setUserOfficeInfo(m_userOfficeInfo);
+            menuItemId = R.id.nav_nothi_other_office_inbox;
+            title = "অন্য অফিসের আগত নথি";
+        } else if (tag.equals(TAG_OTHER_OFFICE_SENTBOX)) {
+            m_fragmentOtherOfficeSentBox = (FragmentOtherOfficeNothiSentBox) current;
+            m_fragmentOtherOfficeSentBox.setUserOfficeInfo(m_userOfficeInfo);
+            menuItemId = R.id.nav_nothi_other_office_sentbox;
+            title = "অন্য অফিসের প্রেরিত নথি";
+        } else {
+            return;
+        }
+
+        // The summary item exists only in the replacement menu, so the lookup may find nothing.
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        m_toolbar.setTitle(title);
+    }
 
     /**
      * Each call builds a new TextView and ignores convertView. Dropdown rows get larger vertical
